Right-clicking any part of the drum plays it, including the four thin legs it stands on. Striking a leg should not make a drum sound. It also means a player holding a block or item cannot use it against a leg, because the drum takes every click. Clicks on a leg should leave the drum silent and be treated as unhandled, so the held item gets its normal turn. This has to hold for all four orientations. Striking the drum itself, from any side, must keep working exactly as it does now.

The use handler ends by calling DrumthunderProcedure.execute(world, x, y, z) and returning InteractionResult.SUCCESS, with no condition on either. It already reads the hit point and the face from the BlockHitResult, but nothing on the way to that call looks at them. So every click that lands on any box of the shape is a drum stroke, and every click is reported as consumed. The header comment says as much: it always reports SUCCESS.

The shape makes this a real awkwardness and not a theoretical one. In the NORTH case there are two large boxes, x from -10 to 16 and x from -8 to 14, and then four slim posts, 2 by 2 and reaching from y -16 to -8. Those posts are the legs, and they are separate, easily targeted parts. Because SUCCESS consumes the click, the game does not go on to the held item, so a player with a block in hand cannot place it against a leg by a plain click.

My first thought is to test height, since the legs end at -8. That is wrong at the edges: the inner box reaches down to -10, so its lowest strip would be taken for a leg. The tops of the legs also sit at exactly -8, the same height as the underside of the wide body, so rounding would decide those cases. Seen from above, though, the legs are cleanly apart from the rest. In the NORTH set the body covers z 2.05 to 13.95, the inner box covers x -8 to 14, and the legs lie outside both ranges at once. Two horizontal measures are therefore enough, and neither hitY nor the face is needed.

I do not want four lists of leg boxes, one per FACING value. Instead I turn the hit point back to the default layout, where the width runs 0 to 26, and compare once. For NORTH the width position is 16 minus x; for EAST it is 16 minus z; for WEST it is z; otherwise it is x. The depth needs no mirroring, because it is only measured as a distance from the middle, 8. These turns have to agree with the boxes of the other three cases, which is worth checking for each one.

The limits need a little care. The inner faces of the legs lie exactly 11 from the middle of the width and 6 from the middle of the depth, and a hit point computed from a ray is not exact. So I set the limits slightly lower, at 10.975 and 5.975. The depth limit still leaves out the body, whose faces are 5.95 from the middle. The price is a sliver 0.025 of a sixteenth wide along the vertical edges of the inner box that counts as leg, which nobody can aim at on purpose.

Take a NORTH drum at 100, 64, 200 and a click on the front of a leg at hitX 100.9375 and hitZ 200.0. Today that calls the procedure and returns SUCCESS. With the check, the local point is x 15, z 0; the width position is 1, which is 12 from the middle, and the depth is 8 from the middle. Both exceed the limits, so the result is PASS and the procedure is not called. Move the click up onto the body, at the same hitX with hitZ 200.128125: the depth is now 2.05, only 5.95 from the middle, so the drum sounds and SUCCESS comes back as before.

PASS is the right answer for a leg, not FAIL, since the point is to let the held item have its turn. With an empty hand nothing happens at all. A block placed this way probably goes next to the drum's own block position, not down beside the leg, since the legs hang below that position; that is ordinary placement behaviour and I leave it alone. The parent call, the arguments to the procedure and the no-argument constructor that the registration of "drum" relies on all stay as they are. The header comment does have to change, because SUCCESS is no longer the only result.

A test should go through all four FACING values and, for each, strike every leg on an outer face, an inner face and the top, expecting PASS and no call to the procedure. It should also strike the body directly above a leg and the low strip of the inner box between -10 and -8, expecting SUCCESS and one call. Those two points are the ones a simpler height check or a wrongly turned axis would get wrong.

@@ -2,7 +2,8 @@
  * A block whose state holds one horizontal FACING value, NORTH by default, set on placement and
  * changed by rotation and mirroring. FACING picks one of four box sets that extend below and
  * beside the 0..16 range. Using it hands only the world and the block position to
- * DrumthunderProcedure, with no player, and always reports SUCCESS.
+ * DrumthunderProcedure, with no player, and reports SUCCESS. A click on one of the four legs
+ * does not reach the procedure and reports PASS, so that the held item can act.
  */
 package net.mcreator.artedition.block;
 
@@ -31,6 +32,14 @@
 
 public class DrumBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Middle of the default box set in m_5940_, in sixteenths: 0..26 in width, 0..16 in depth.
+	private static final double WIDTH_MIDDLE = 13;
+	private static final double DEPTH_MIDDLE = 8;
+	// Only the legs lie beyond both of these distances from the middle. Their inner faces are at
+	// exactly 11 and 6; the limits are a little lower so that rounding does not lose those faces,
+	// while the body, which ends at 5.95 in depth, stays out.
+	private static final double LEG_FROM_WIDTH = 10.975;
+	private static final double LEG_FROM_DEPTH = 5.975;
 
 	public DrumBlock() {
 		// Unlike the drawing table blocks, this chain has no m_60953_ step; it still ends with an
@@ -78,6 +87,32 @@
 		}
 	}
 
+	// Takes a point in sixteenths relative to the block position and turns it back to the default
+	// box set. The depth is not mirrored, as the legs stand alike on both sides of its middle.
+	private static boolean isLeg(Direction facing, double localX, double localZ) {
+		double width;
+		double depth;
+		switch (facing) {
+			default -> {
+				width = localX;
+				depth = localZ;
+			}
+			case EAST -> {
+				width = 16 - localZ;
+				depth = localX;
+			}
+			case WEST -> {
+				width = localZ;
+				depth = localX;
+			}
+			case NORTH -> {
+				width = 16 - localX;
+				depth = localZ;
+			}
+		}
+		return Math.abs(width - WIDTH_MIDDLE) > LEG_FROM_WIDTH && Math.abs(depth - DEPTH_MIDDLE) > LEG_FROM_DEPTH;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -112,6 +147,11 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// A leg makes no sound; PASS leaves the click to the held item.
+		if (isLeg(blockstate.m_61143_(FACING), (hitX - x) * 16, (hitZ - z) * 16)) {
+			return InteractionResult.PASS;
+		}
+
 		// Only the world and the integer coordinates are passed; the player, the hit point and the
 		// face are not given to the procedure.
 		DrumthunderProcedure.execute(world, x, y, z);
